The speed-oriented drawing setup for the animation buffer is spelled out as five nearly identical hint assignments, each repeating the same call and spread over two lines. It is hard to see at a glance which quality settings the animation trades away, and adding or changing one means copying the pattern again. The settings should be declared once, readably, with rendering unchanged.

Every frame, paint takes a fresh Graphics2D from iBuffer and passes it to fixG2D. That method makes five separate setRenderingHint calls. Antialiasing, rendering, text antialiasing, fractional metrics and colour rendering are all set to their "off" or "speed" values, and then the font is copied from the panel. Each call has the same shape and differs only in its key and value, and each one wraps over two lines. The intent, that this buffer favours speed over quality, sits in a single "for increased performance" comment above a block of repetition.

The Graphics2D API already takes a whole table of hints at once. RenderingHints is itself a Map of keys to values, and addRenderingHints merges such a map into the graphics' current hints. So I want one private static final RenderingHints with the five speed settings, built once when the class loads, and fixG2D reduced to applying it and setting the font. I choose addRenderingHints over setRenderingHints because the present code only overrides these five keys and leaves any others the buffer graphics starts with. setRenderingHints would first clear everything else, which is a quiet change in behaviour. I also do not want a local map rebuilt on every paint, since fixG2D runs on every frame of the loop.

On edge cases: the order of the five assignments does not matter, because the keys are independent, so building them into a map loses nothing. The shared object is mutable in principle, but it is private and addRenderingHints copies its entries into the graphics, so nothing that draws can alter it. The constructor form RenderingHints(key, value) takes the first pair, and a static block adds the other four with put. That keeps the declaration readable without a helper method. The g2.setFont(getFont()) line stays where it is, because the font belongs to the panel instance and cannot live in a static table. The comment about performance moves onto the field's javadoc, where it now describes exactly what it is attached to. No callers are affected. fixG2D is private, and the tests reach it only through paint, for example by painting a fresh AtomAni into an image's graphics.

For a concrete check, take the Graphics2D from a 300 by 300 TYPE_3BYTE_BGR buffer. Under the present lines, after fixG2D, getRenderingHint(KEY_RENDERING) returns VALUE_RENDER_SPEED and getRenderingHint(KEY_ANTIALIASING) returns VALUE_ANTIALIAS_OFF. Under the new lines the same two queries return the same two values, and the other three keys match as well. A test that pins this down would query all five keys on a graphics after the hints are applied. It would also confirm that painting a panel into an image still completes and draws the model.

The result is a field declaration of about a dozen lines beside the other fields, and a fixG2D of two statements. The set of quality trade-offs now reads as one list rather than as five repeated calls.

@@ -45,6 +45,21 @@
 	private int delay = 500, radius;
 	private volatile boolean killNow = false;
 
+	/**
+	 * Hints that favour speed over quality, applied to the buffer graphics on every frame for
+	 * increased performance.
+	 */
+	private static final RenderingHints SPEED_HINTS =
+		new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+						   RenderingHints.VALUE_ANTIALIAS_OFF);
+
+	static {
+		SPEED_HINTS.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+		SPEED_HINTS.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		SPEED_HINTS.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		SPEED_HINTS.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+	}
+
 	public atom model;
 
 	public AtomAni() {
@@ -82,22 +97,7 @@
 	}
 
 	private void fixG2D(Graphics2D g2) {
-		// for increased performance
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-							RenderingHints.VALUE_RENDER_SPEED);
-
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-
-		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-							RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-
-		g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-							RenderingHints.VALUE_COLOR_RENDER_SPEED);
-
+		g2.addRenderingHints(SPEED_HINTS);
 		g2.setFont(getFont());
 	}
 
